When the agent builds its service configuration for a list of requested action names, two things go wrong. A name that appears twice in the request produces the same service entries twice. And if a plugin fails on one requested action, every later action served by that same plugin is silently lost, even though those actions would have worked. The host-plus-services and header-plus-services outputs should serve each distinct requested name once. A failure should cost only the action that failed. Output shape, ordering and the "ping_host" exclusion should stay as they are.

Three public entry points collect service arrays from plugins. getServiceJsonArray and the named overload of getAllJsonArray loop over the plugins from aPEC.getPlugins(). For each plugin they cast getClsInstance() to IPlugin, then loop over the requested names. For every name that isTargetPluginObject maps to that plugin, they append each non-null array from getConfigArray to serviceJa. The "ALL" overload does the same once per plugin with the fixed action "ALL" and no ownership check. Apart from the "ping_host" skip in the named getAllJsonArray, the three loops are near copies of each other.

The first weakness comes from where the try sits. In both named paths, the try/catch wraps the whole per-plugin body, including the inner loop over names. Suppose getConfigArray throws for the first name a plugin owns. Control jumps to the catch, a warning is logged, and the loop moves on to the next plugin. Every later requested name owned by the same plugin is never asked for. The javadoc on getServiceJsonArray says a plugin that throws is "logged and skipped". That is exactly the problem: one broken action takes down the plugin's other, working actions.

The second weakness is that the named loops iterate the raw aServiceNames array. A name that appears twice is looked up twice and its arrays are appended twice. The resulting service array then carries duplicate entries for the same action. The agent takes these names from the command line (AdminPlugin passes argArray straight through), so nothing upstream removes repeats.

I want one collection routine that both named entry points share. It should walk the plugins in context order. For each plugin it should walk the distinct requested names in first-seen order. Each plugin/action pair gets its own try/catch. The "ALL" overload can reuse the same per-pair step with the ownership check turned off, so all three paths handle failures the same way. Only the named paths get deduplication, since "ALL" has no names.

There is a shortcut the code itself suggests: move the existing try inside the inner name loop of each public method and put a set in front of it. I would rather not. That would leave three copies of the same twenty lines, each carrying its own variant of the fix, and the two named copies differ only by the "ping_host" test and one extra debug line. A shared helper keeps that difference as a parameter, a skipped action name. getServiceJsonArray passes null for it and the named getAllJsonArray passes "ping_host". The comment explaining the skip moves to that call.

Ordering matters because consumers probably read the service array positionally. Today entries come out plugin-major and, within a plugin, in the order of the request. If I iterated names on the outside and resolved each name to its plugin, the output would regroup by name. So I keep the plugin loop outermost and iterate a LinkedHashSet built from the request. That keeps the first occurrence of each name in its original position. For a request without repeats and without failures, the output is identical to today's.

The ownership check has to stay inside the try. Today isTargetPluginObject runs inside the per-plugin try. So if aPEC.getAction throws, or an action's getPlugin() yields null and the name comparison throws, the failure is caught and only that plugin is affected. In the helper I call isTargetPluginObject as the first statement inside the per-pair try. A throw there now costs only that pair. The IPlugin cast also moves inside the same try. A plugin whose instance cannot be cast still contributes nothing, as today. It just logs once per owned action instead of once overall. Unowned actions return before the cast is reached.

A null aServiceNames needs checking. Today the enhanced for loop over a null array throws a NullPointerException inside each plugin's try. Every plugin is logged as failing and the service slot ends up an empty array inside an OK result. With the new code, building the distinct name set from null yields an empty set. The helper still calls aPEC.getPlugins() and the result is the same empty service slot with an OK exit code, without the spurious warnings. Null elements inside the array behave as before. They are not equal to the skipped name, a LinkedHashSet accepts one null, and isTargetPluginObject then gets null as the action name, just as it does now.

Here is an example. Take a request of "disk_check", "cpu_check", "disk_check", all owned by one plugin that returns array A for disk_check and array C for cpu_check. The present loop yields a service slot of A, C, A. The new collection yields A, C. Now suppose the same plugin throws on disk_check but answers cpu_check. Today the first iteration throws, the plugin is abandoned, and the slot is empty. With the new code, disk_check is logged and dropped, cpu_check is still asked, and the slot holds C.

For the named getAllJsonArray, a request of "ping_host" and "cpu_check" still never passes ping_host to any plugin. The skipped name is filtered out while the distinct set is built, so isTargetPluginObject is not even consulted for it. That matches today's guard, which tests before the ownership check.

The ALL overload's output does not change. Each plugin is asked once for "ALL". The arrays are appended with nulls dropped, and a throw costs only that plugin. Its javadoc already says exactly that, so it can stay as written. The only difference is that the loop body now lives in the shared step. I also drop the local list variable in all three methods and call aPEC.getPlugins() where it is used. In the host-bearing paths this means getHostConfig runs before the plugin list is fetched rather than after. Fetching a list should have no side effect that depends on that order, though that is an inference.

The per-pair step keeps the existing log lines. There is a debug line with the plugin name once the ownership check passes. The warn text "Plugin can't generate config:{}" stays unchanged, because log scraping may rely on it. I keep both the Exception and Throwable catches, in the style the file already uses. The new collections need java.util.LinkedHashSet and java.util.Set imports. Some comments become false and must be mended: the javadoc of getServiceJsonArray promises that a throwing plugin is skipped, and the class header describes service collection only loosely. The named getAllJsonArray javadoc should say it shares the repeated-name and failure handling.

Public signatures stay exactly as they are, so AdminPlugin's three calls compile and behave as before, apart from the two intended differences. The exit code is still always OK, and the outer array still has the first slot and the service slot in the same positions.

A test should pin down several things. A repeated name yields its arrays once, at the position of its first occurrence. A plugin that throws for one owned action still contributes arrays for its other owned actions, and the result is OK. Plugin-major order is kept across two plugins. "ping_host" is never handed to a plugin by the named getAllJsonArray, but is handed to its owning plugin by getServiceJsonArray. A null name array yields an empty service slot. The "ALL" path still drops null lists and null arrays.

@@ -5,7 +5,8 @@
  * array and whose last slot holds the collected service arrays. The host object combines the MAC
  * address for the local IP, the OS caption from a systeminfo_item plugin run, the platform,
  * optional IPMI and Node Manager probing, and the acceptor port. Service arrays come from asking
- * each plugin in the execution context for config arrays by action name.
+ * each plugin in the execution context for config arrays by action name. Each distinct requested
+ * name is served once, and a failure costs only the plugin and action that raised it.
  */
 package com.velvera.ssm.agent.plugin.admin;
 
@@ -32,8 +33,10 @@
 import com.velvera.ssm.plugin.PluginStateImpl;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -66,131 +69,58 @@
 	 * Starts with the header array, which carries only the OS and agent versions and none of the
 	 * MAC, IPMI or acceptor fields. Each requested name is passed to a plugin only if
 	 * isTargetPluginObject maps that action to the plugin, so a name is served by at most the
-	 * plugin that owns it. A plugin that throws is logged and skipped, and the result is still OK
-	 * with whatever the other plugins produced.
+	 * plugin that owns it, and a name requested more than once is served once. A failure is
+	 * confined to the one plugin and action that raised it: it is logged, that action's entries
+	 * are left out, and the result is still OK with everything else that was produced.
 	 */
 	public static IPluginState getServiceJsonArray(IPluginExecutionContext aPEC, String aLocalIpAddress,
 			String[] aServiceNames) {
 
-		List<IPluginObject> list = aPEC.getPlugins();
-		JSONArray jsArray = new JSONArray();
-		JSONArray serviceJa = new JSONArray();
+		JSONArray jsArray = new JSONArray();
 
 		jsArray.add(getHeaderConfig(aPEC));
-
-		for (IPluginObject pluginObject : list) {
-			try {
-
-				IPlugin plugin = (IPlugin) pluginObject.getClsInstance();
-
-				for (String requestActionName : aServiceNames) {
-					if (isTargetPluginObject(aPEC, requestActionName, pluginObject)) {
-						logger.debug("plugin name = {}", pluginObject.getPluginName());
-						List<JSONArray> jsonList = plugin.getConfigArray(requestActionName);
-						if (null != jsonList) {
-							for (JSONArray jsonArray : jsonList) {
-								if (null != jsonArray) {
-									serviceJa.add(jsonArray);
-								}
-							}
-						}
-					}
-
-				}
-			} catch (Exception e) {
-				logger.warn("Plugin can't generate config:{}", pluginObject.getPluginName());
-			} catch (Throwable t) {
-				logger.warn("Plugin can't generate config:{}", pluginObject.getPluginName());
-			}
-		}
-		jsArray.add(serviceJa);
+		jsArray.add(collectServiceConfig(aPEC, aServiceNames, null));
 
 		return new PluginStateImpl(ExitCodeEnum.OK, jsArray.toString());
 	}
 
 	/**
-	 * Same per-action collection as getServiceJsonArray, but the first slot is the full host array
-	 * instead of the header.
+	 * Same per-action collection as getServiceJsonArray, including the handling of repeated names
+	 * and failures, but the first slot is the full host array instead of the header.
 	 */
 	public static IPluginState getAllJsonArray(IPluginExecutionContext aPEC, CheckIPMIOptions aIsCheckIpmi,
 			String aLocalIpAddress, String[] aServiceNames) {
 
-		List<IPluginObject> list = aPEC.getPlugins();
-		JSONArray jsArray = new JSONArray();
-
+		JSONArray jsArray = new JSONArray();
+
+		JSONArray hostJa = getHostConfig(aPEC, aIsCheckIpmi,aLocalIpAddress);
+		if (null != hostJa) {
+			jsArray.add(hostJa);
+		}
+
+		// A requested "ping_host" is never passed to a plugin here, even when an
+		// action of that name exists.
+		jsArray.add(collectServiceConfig(aPEC, aServiceNames, "ping_host"));
+		return new PluginStateImpl(ExitCodeEnum.OK, jsArray.toString());
+	}
+
+	/**
+	 * With no action names, every plugin is asked for "ALL" without any action-to-plugin check.
+	 * Null lists and null arrays are dropped, and a failing plugin only loses its own entries.
+	 */
+	public static IPluginState getAllJsonArray(IPluginExecutionContext aPEC, CheckIPMIOptions aIsCheckIpmi,
+			String aLocalIpAddress) {
+
+		JSONArray jsArray = new JSONArray();
 		JSONArray hostJa = getHostConfig(aPEC, aIsCheckIpmi,aLocalIpAddress);
 		JSONArray serviceJa = new JSONArray();
+
 		if (null != hostJa) {
 			jsArray.add(hostJa);
 		}
 
-		for (IPluginObject pluginObject : list) {
-			try {
-				logger.debug("plugin name = {}", pluginObject.getPluginName());
-				IPlugin plugin = (IPlugin) pluginObject.getClsInstance();
-
-				for (String requestActionName : aServiceNames) {
-
-					// A requested "ping_host" is never passed to a plugin here, even when an
-					// action of that name exists.
-					if (!"ping_host".equals(requestActionName)) {
-						if (isTargetPluginObject(aPEC, requestActionName, pluginObject)) {
-							logger.debug("plugin name = {}", pluginObject.getPluginName());
-							List<JSONArray> jsonList = plugin.getConfigArray(requestActionName);
-							if (null != jsonList) {
-								for (JSONArray jsonArray : jsonList) {
-									if (null != jsonArray) {
-										serviceJa.add(jsonArray);
-									}
-								}
-							}
-						}
-					}
-
-				}
-			} catch (Exception e) {
-				logger.warn("Plugin can't generate config:{}", pluginObject.getPluginName());
-			} catch (Throwable t) {
-				logger.warn("Plugin can't generate config:{}", pluginObject.getPluginName());
-			}
-		}
-		jsArray.add(serviceJa);
-		return new PluginStateImpl(ExitCodeEnum.OK, jsArray.toString());
-	}
-
-	/**
-	 * With no action names, every plugin is asked for "ALL" without any action-to-plugin check.
-	 * Null lists and null arrays are dropped, and a failing plugin only loses its own entries.
-	 */
-	public static IPluginState getAllJsonArray(IPluginExecutionContext aPEC, CheckIPMIOptions aIsCheckIpmi,
-			String aLocalIpAddress) {
-
-		List<IPluginObject> list = aPEC.getPlugins();
-		JSONArray jsArray = new JSONArray();
-		JSONArray hostJa = getHostConfig(aPEC, aIsCheckIpmi,aLocalIpAddress);
-		JSONArray serviceJa = new JSONArray();
-
-		if (null != hostJa) {
-			jsArray.add(hostJa);
-		}
-
-		for (IPluginObject pluginObject : list) {
-			try {
-				logger.debug("plugin name = {}", pluginObject.getPluginName());
-				IPlugin plugin = (IPlugin) pluginObject.getClsInstance();
-				List<JSONArray> jsonList = plugin.getConfigArray("ALL");
-				if (null != jsonList) {
-					for (JSONArray jsonArray : jsonList) {
-						if (null != jsonArray) {
-							serviceJa.add(jsonArray);
-						}
-					}
-				}
-			} catch (Exception e) {
-				logger.warn("Plugin can't generate config:{}", pluginObject.getPluginName());
-			} catch (Throwable t) {
-				logger.warn("Plugin can't generate config:{}", pluginObject.getPluginName());
-			}
+		for (IPluginObject pluginObject : aPEC.getPlugins()) {
+			addPluginConfig(aPEC, serviceJa, pluginObject, "ALL", false);
 		}
 		jsArray.add(serviceJa);
 		return new PluginStateImpl(ExitCodeEnum.OK, jsArray.toString());
@@ -403,6 +333,74 @@
 	}
 
 	/**
+	 * Collects the service arrays for the requested action names. Plugins are visited in context
+	 * order and, for each plugin, the names in the order they were first requested, so entries
+	 * keep the plugin-then-name order and a repeated name is served once. aSkippedActionName, when
+	 * not null, is never passed to any plugin. A null name array yields an empty result.
+	 */
+	private static JSONArray collectServiceConfig(IPluginExecutionContext aPEC, String[] aActionNames,
+			String aSkippedActionName) {
+
+		JSONArray serviceJa = new JSONArray();
+		Set<String> actionNames = distinctActionNames(aActionNames, aSkippedActionName);
+
+		for (IPluginObject pluginObject : aPEC.getPlugins()) {
+			for (String actionName : actionNames) {
+				addPluginConfig(aPEC, serviceJa, pluginObject, actionName, true);
+			}
+		}
+		return serviceJa;
+	}
+
+	/**
+	 * Keeps the first occurrence of each requested name, in request order, and leaves out
+	 * aSkippedActionName.
+	 */
+	private static Set<String> distinctActionNames(String[] aActionNames, String aSkippedActionName) {
+
+		Set<String> names = new LinkedHashSet<>();
+		if (null == aActionNames) {
+			return names;
+		}
+		for (String actionName : aActionNames) {
+			if (null != aSkippedActionName && aSkippedActionName.equals(actionName)) {
+				continue;
+			}
+			names.add(actionName);
+		}
+		return names;
+	}
+
+	/**
+	 * Asks one plugin for the config arrays of one action and appends every non-null array. When
+	 * aCheckOwner is set, the plugin is asked only if isTargetPluginObject maps the action to it.
+	 * Anything thrown is logged and costs only this plugin and action.
+	 */
+	private static void addPluginConfig(IPluginExecutionContext aPEC, JSONArray aServiceJa,
+			IPluginObject aPluginObj, String aActionName, boolean aCheckOwner) {
+
+		try {
+			if (aCheckOwner && !isTargetPluginObject(aPEC, aActionName, aPluginObj)) {
+				return;
+			}
+			logger.debug("plugin name = {}", aPluginObj.getPluginName());
+			IPlugin plugin = (IPlugin) aPluginObj.getClsInstance();
+			List<JSONArray> jsonList = plugin.getConfigArray(aActionName);
+			if (null != jsonList) {
+				for (JSONArray jsonArray : jsonList) {
+					if (null != jsonArray) {
+						aServiceJa.add(jsonArray);
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.warn("Plugin can't generate config:{}", aPluginObj.getPluginName());
+		} catch (Throwable t) {
+			logger.warn("Plugin can't generate config:{}", aPluginObj.getPluginName());
+		}
+	}
+
+	/**
 	 * An action name that is unknown to the context yields false. A known action matches when its
 	 * plugin has the same name as the given plugin object.
 	 */
